On the amount entry screen, many taps on the confirm button lead nowhere. An empty amount or a missing merchant is ignored silently. Text such as "abc", "0" or "1.234" goes to the server unchecked. An unknown order type or unreadable order reply leaves the user with no explanation, and a fee or price that is not a number escapes the error handling. Every tap should end in the next page or a clear message. Only positive amounts with at most two decimals should be sent, still exactly as typed after trimming. A failure without text needs a message too.

I start from what a tap on the confirm button can lead to. The user types an amount, taps, and expects either a next page or a reason why there is none. In the present code several paths give neither, and because money is involved, silence is a poor answer: the user cannot tell whether an order exists.

The first silent path is the listener itself. It trims the text, returns when the result is empty, and otherwise hands it to getCreateOrder. Nothing looks at whether the text is a number. Tapping with an empty field looks like a broken button, while "abc" costs a round trip and depends entirely on how the server words its refusal.

The second is at the top of getCreateOrder, where a null merchantType simply returns. That guard is right, since there is no merchant id to send, but the user sees a screen that accepts an amount and then ignores the button. Callers do launch this screen with a merchant in the merchantType extra, so this should be rare, yet the remedy is a single message and it belongs to the same promise.

The third group comes after the server has answered. The order type is compared with "0" and "1", and any other value falls past both branches. A missing field raises JSONException, which is caught and only printed. The comment there says the progress dialog is already gone by then, so the user is back on an idle form, although the request has succeeded and an order may well exist.

The worst case is the money fields. BussinessFee and OrderMoney go through Float.parseFloat, which throws NumberFormatException, and the catch clause names only JSONException. If OrderMoney arrives as "1,000.00", the exception leaves onSuccessd altogether. What happens next depends on the HTTP helper, but probably the app goes down, just after an order was created.

For the input I want a check that names the problem rather than a yes or no, so findAmountProblem returns the message to show, or null when the amount can go out. There are three distinct mistakes: nothing typed, something that is not an amount, and an amount of zero. Each deserves its own wording, and the listener stays short: ask, show, return.

I considered relying on BigDecimal alone to decide what is an amount. It accepts "1e3" and "+5", which nobody means to type here and which the server may read differently. A pattern of plain digits with an optional point and at most two decimals is stricter and easier to explain. I write the digits as [0-9] rather than \d, because \d can take in other scripts' digits on Android. BigDecimal then only has to answer whether the value is zero, and since the pattern admits no sign, that is the only remaining non-positive case.

The pattern should not be fussier than it needs to be. "50.", ".5" and "50.00" are all readable amounts that are sent today, so they keep passing, and BigDecimal parses each of them. I also do not normalise: the server receives the trimmed text exactly as now. Rewriting "50.00" as "50" would alter what goes over the wire for no benefit to the user. An upper limit is a question for the server, so I leave that out.

Worked through with values: " 50 " becomes "50" under the present lines and is sent as "50", and the new lines do the same. "1.234" is sent today; afterwards it fails the pattern and the user reads that at most two decimals are allowed. "0.00" is also sent today; afterwards it passes the pattern, has signum 0, and yields the message that the amount must be greater than zero. "-5" stops at the pattern.

For the reply, the simplest fix would be to add NumberFormatException to the catch. That works, but the printed trace would not say which of the money fields was wrong. I prefer a small readAmount that turns the failure into a JSONException naming the field and its text. To the callback, a price that cannot be read is the same event as a price that is missing, so one catch clause then covers both. An OrderMoney of "1,000.00" now ends in a message on this screen, and "100.00" still gives an orderPrice of 100.0 and a unitPrice of "100.00".

I also move the filling of GiftOrder into buildOrder. The callback is where the different endings should be readable side by side, and more than a dozen assignments in the middle of it hide them. The assignments keep their order and values, so payment confirmation receives the same object. The order is complete before the bundle is created, which means a bad field can never open the payment page with a half-filled order.

The wording after an unreadable reply matters. Telling the user to try again would invite a second order, because the server has already accepted the first request. So the unknown type and the unreadable reply share one message saying that the request was submitted, that its result could not be recognised, and that the user should check before retrying. The transport failure is different: onFailed already shows the text it receives, and I keep that, falling back to a general sentence only when the text is null or empty, where a toast would otherwise be blank.

One path I leave alone is a response that analyzeAsyncResultCode rejects. It probably reports the problem itself, being the shared check for result codes, and a second toast on top of it would only be noise. That is worth confirming in the base class. The comments that describe silent behaviour have to follow the code: the one on merchantType, the one in the listener, those around the order type and the catch, and the summary at the top.

A test should pin both sides of the amount rule: "50", "50.00", ".5" and " 50 " each cause one request with the trimmed text, while empty text, "abc", "1.234", "-5" and "0" cause none and show a message. On the reply side it should feed an order type of "2", an order without OrderMoney, and an OrderMoney of "1,000.00", and expect no navigation, no escaping exception and the shared message. A complete type "1" reply should still open payment confirmation with every field as before, and a failure with null text should show the general sentence.

@@ -3,8 +3,9 @@
  * for it, and routes by the order type the server returns. init() reads the merchant and two help
  * URLs from the launching intent and wires the confirm button to getCreateOrder. Its callback
  * either opens the voucher page and finishes this screen (type "0") or builds a GiftOrder and
- * opens payment confirmation (type "1"). The "more" title button opens a popup whose items open a
- * web page with one of the two URLs.
+ * opens payment confirmation (type "1"). A tap on confirm that cannot go on, because of the typed
+ * amount, a missing merchant, a failed request or a reply that cannot be read, tells the user why.
+ * The "more" title button opens a popup whose items open a web page with one of the two URLs.
  */
 package com.sysalio.ui.pointexchange;
 
@@ -37,11 +38,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 输入兑换金额类型
  */
 
 public class EnterAnyAmountActivity extends SysalioBaseActivity {
+
+    /**
+     * Plain digits with at most two decimals; "50", "50.", "50.00" and ".5" all match, while signs,
+     * exponents and separators do not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * Shown when the server accepted the request but its reply cannot be used. An order may exist
+     * by then, so the text asks the user to check before trying again.
+     */
+    private static final String RESULT_UNREADABLE_TIP = "兑换请求已提交，但结果无法识别，请先核实后再重试";
+    /**
+     * Shown when a request fails without any message of its own.
+     */
+    private static final String REQUEST_FAILED_TIP = "兑换请求失败，请稍后重试";
 
     private EditTextWithDelete et_money;
     private Button btn_sure;
@@ -49,7 +69,7 @@
     private TextView txt_goods_name;
     /**
      * Merchant from the intent extra "merchantType"; when null the header stays empty and the
-     * confirm button does nothing.
+     * confirm button only reports that the merchant is missing.
      */
     private MerchantType merchantType;
     private ImageView img_goods_logo;
@@ -93,10 +113,12 @@
         txt_goods_name = (TextView) findViewById(R.id.txt_goods_name);
         img_goods_logo = (ImageView) findViewById(R.id.img_goods_logo);
         btn_sure.setOnClickListener(v -> {
-            // Only trimmed, non-empty text is sent, and it is sent as typed without a numeric
-            // check, so " 50 " goes out as "50".
+            // Only text that reads as a positive amount is sent. Apart from the trimming it goes
+            // out as typed, so " 50 " is sent as "50" and "50.00" keeps its zeros.
             money = et_money.getText().toString().trim();
-            if(TextUtils.isEmpty(money)){
+            String problem = findAmountProblem(money);
+            if(problem != null){
+                showToast(problem);
                 return;
             }
             getCreateOrder(money);
@@ -108,11 +130,32 @@
     }
 
     /**
+     * 检查输入的金额
+     *
+     * @param text the trimmed input
+     * @return the message to show to the user, or null when the amount can be sent
+     */
+    private String findAmountProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入兑换金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        // The pattern admits no sign, so zero is the only amount left to refuse.
+        if (new BigDecimal(text).signum() == 0) {
+            return "兑换金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 点击确定时
      */
     private void getCreateOrder(String payMoney) {
-        // Without a merchant there is no merchant id to send, so the click is dropped.
+        // Without a merchant there is no merchant id to send, so the user is told to go back.
         if (merchantType == null) {
+            showToast("商户信息缺失，请返回重新选择");
             return;
         }
         // The request carries the user's udid and member id from FusionField.user, the merchant
@@ -135,8 +178,8 @@
                 JSONObject responseBody = response.getResponseContent()
                         .getResponseBody();
                 try {
-                    // An AllInDuiType other than "0" or "1" matches neither branch and leaves the
-                    // user on this screen.
+                    // An AllInDuiType other than "0" or "1" leaves the user on this screen with a
+                    // message.
                     String AllInDuiType = responseBody.getString("AllInDuiType");
                     //AllInDuiType0：全额兑换   1：交易
                     if (AllInDuiType.equals("0")) {
@@ -153,49 +196,77 @@
                     } else if (AllInDuiType.equals("1")) {
                         JSONObject orderDetail = responseBody.getJSONObject("orderDetail");
                         Log.e("====aaa====", orderDetail + "");
-                        // OrderMoney fills price, unit price and denomination alike, with buyCount
-                        // 1. An OrderMoney of "100.00" gives orderPrice 100.0, unitPrice "100.00"
-                        // and giftDenamination 100.0.
-                        GiftOrder order = new GiftOrder();
-                        // 交易
-                        order.orderType = "allindui";
-                        order.serviceFee = Float.parseFloat(orderDetail.getString("BussinessFee"));
-                        order.availableAladuiMoney = orderDetail.getString("availableMoney");
-                        order.orderTitle = orderDetail.getString("goodsName");
-                        order.orderNumber = orderDetail.getString("OrderNumber");
-                        order.orderPayMode = orderDetail.getInt("PayType");
-                        // The fee list and the vouchers are kept as JSON array text.
-                        order.rechargeFeeList = orderDetail.getJSONArray("PayTypeFeeList").toString();
-                        order.aladui = orderDetail.getJSONArray("AladuiVouchers").toString();
-                        order.transactionRecordId = orderDetail.getString("TransactionRecordId");
-                        order.orderPrice = Float.parseFloat(orderDetail.getString("OrderMoney"));
-                        order.isSendGift = 3;
-                        order.buyCount = 1;
-                        order.unitPrice = orderDetail.getString("OrderMoney");
-                        order.giftDenamination = Float.parseFloat(orderDetail.getString("OrderMoney"));
+                        // The order is complete before any page opens, so a bad field never leads
+                        // to payment with a half-filled order.
+                        GiftOrder order = buildOrder(orderDetail);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("order", order);
                         bundle.putBoolean("isFromChanel", true);
                         bundle.putString("merchantId", merchantType.getMerchantID());
                         bundle.putInt("AllInDuiType",1);
                         jumpToPage(PayConfirmActivity.class, bundle, true);
+                    } else {
+                        showToast(RESULT_UNREADABLE_TIP);
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped field stops parsing with no navigation; the dialog was
-                    // already dismissed above.
+                    // A missing or mistyped field, or a money field that is not a number, stops
+                    // parsing with no navigation; the dialog was already dismissed above.
                     e.printStackTrace();
+                    showToast(RESULT_UNREADABLE_TIP);
                 }
             }
 
             @Override
             public void onFailed(HttpException error, String msg) {
-                // On failure the server's message is shown and the entered amount stays in place
-                // for a retry.
-                showToast(msg);
+                // On failure the message that came with it is shown, or a general one when there
+                // is none. The entered amount stays in place for a retry.
+                showToast(TextUtils.isEmpty(msg) ? REQUEST_FAILED_TIP : msg);
                 dismissProgressBar();
             }
         });
 
+    }
+
+    /**
+     * 根据服务器返回的订单详情生成订单
+     *
+     * OrderMoney fills price, unit price and denomination alike, with buyCount 1. An OrderMoney of
+     * "100.00" gives orderPrice 100.0, unitPrice "100.00" and giftDenamination 100.0.
+     *
+     * @throws JSONException when a field is missing, mistyped or not a number where one is needed
+     */
+    private GiftOrder buildOrder(JSONObject orderDetail) throws JSONException {
+        GiftOrder order = new GiftOrder();
+        // 交易
+        order.orderType = "allindui";
+        order.serviceFee = readAmount(orderDetail, "BussinessFee");
+        order.availableAladuiMoney = orderDetail.getString("availableMoney");
+        order.orderTitle = orderDetail.getString("goodsName");
+        order.orderNumber = orderDetail.getString("OrderNumber");
+        order.orderPayMode = orderDetail.getInt("PayType");
+        // The fee list and the vouchers are kept as JSON array text.
+        order.rechargeFeeList = orderDetail.getJSONArray("PayTypeFeeList").toString();
+        order.aladui = orderDetail.getJSONArray("AladuiVouchers").toString();
+        order.transactionRecordId = orderDetail.getString("TransactionRecordId");
+        order.orderPrice = readAmount(orderDetail, "OrderMoney");
+        order.isSendGift = 3;
+        order.buyCount = 1;
+        order.unitPrice = orderDetail.getString("OrderMoney");
+        order.giftDenamination = readAmount(orderDetail, "OrderMoney");
+        return order;
+    }
+
+    /**
+     * Reads a money field. Text that is not a number is reported as a JSONException naming the
+     * field, so that the caller treats it like a missing one.
+     */
+    private float readAmount(JSONObject orderDetail, String key) throws JSONException {
+        String text = orderDetail.getString(key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
     }
 
     @Override
